The outdoor-run tests claim their simulated GPS fixes are stamped one second apart, but the helper that sends each fix reads the wall clock fresh every time and adds a growing offset on top. Each stamp therefore drifts by however much the clock moved since the previous fix, so the gap is not one second. It also no longer matches the elapsed-realtime stamp, which does advance by exactly one second. Anything the screens derive from fix times becomes timing-dependent. Fixes should carry exact one-second wall-clock stamps, and a test should pin that down.

The helper `fix(latitude, longitude)` builds a GPS `Location` and gives it two timestamps. The elapsed-realtime stamp comes from `SystemClock.elapsedRealtimeNanos()`, which follows the main looper's fake clock. The wall-clock stamp is `System.currentTimeMillis() + clock`. After simulating the fix, the helper calls `idle(1000)` and then does `clock += 1000`. The comment on `clock` says this makes successive fixes one second apart.

That holds only if `System.currentTimeMillis()` returns the same value on every call, and it does not. The helper reads it anew for each fix, so every stamp is the current reading plus an offset that has already grown by a second per earlier fix. The gap between two stamps is one second plus whatever the reading itself moved in between. If the reading is the real wall clock, that is the time the test spent between the calls: the `idle(1000)` pass, the looper work it triggers, and, in `run()`, the pause hold before the paused fix. If the reading probably follows the fake clock the way `SystemClock` does, then `idle(1000)` moves it by a full second on its own, and together with `clock` the gap becomes two seconds. Neither case is the one second the comments promise.

A concrete case shows the drift. Say the first reading is T and the second is T + 40 because 40 ms of real time passed. The first fix is stamped T and the second T + 40 + 1000. The wall-clock gap is 1040 ms while the elapsed-realtime gap is exactly 1 000 000 000 ns. On a slower run the gap might be 1300 ms. If the fake-clock case applies instead, the stamps are T and T + 2000. In every case the two clocks of one fix disagree about how much time passed, and the amount depends on the machine.

This matters because the sport screen probably uses fix times for duration, pace or the interval between saved track points. A test that feeds such a screen should give it deterministic input. Today the distance assertions pass only because distance depends on coordinates alone. Any future assertion on time-derived values would be flaky, and the app might even filter fixes on their time gaps in ways that change between runs.

The cause is the fresh read of the clock inside `fix`. I want one wall-clock value taken once per test and used as the base for every stamp. The field that grows by 1000 per fix can stay the offset from that base. I am adding a field `epoch` and setting it in `setUp` from `System.currentTimeMillis()`, and `fix` then stamps `epoch + clock`. JUnit builds a fresh instance per test, so `epoch` is taken anew for each test and `clock` starts at 0 as before.

I considered deriving the wall-clock stamp from the fake clock instead, but that gives no fixed relation to `clock`. The elapsed stamp already follows the looper, and keeping the wall-clock stamp on its own fixed base is the plainest way to make the two advance in step. Another option is to drop `clock` and read a fake wall clock, but that would tie the stamps to how much idling the test does. That includes the 4000 ms pause hold and the 3500 ms countdown, which are not meant to count as gaps between fixes in the wall-clock sense `clock` models. Keeping `clock` keeps the present meaning of the offset, and only the base becomes constant.

Still taking the base from `System.currentTimeMillis()` rather than a hard-coded instant keeps the stamps near the present. The app may compare fix times to "now", for example to discard stale fixes or to name a run by date, and a constant from long ago could trip such checks. Reading the clock once keeps that realistic value and removes the drift.

With the new lines, the same two fixes are stamped E and E + 1000, where E is `epoch`. The paused fix in `run(4)` is the fifth call, so it gets E + 4000. The two-fix run stamps E, E + 1000 and E + 2000 for its paused fix. Each wall-clock gap is exactly 1000 ms and each elapsed gap is exactly one second of fake time, because `idle(1000)` sits between consecutive calls to `fix`.

Every test goes through `fix`, so they all get the exact spacing without further changes. The distance and row-count assertions in the existing tests do not depend on time and keep their expectations. `run()` keeps calling `fix` the same way and still asserts everything it asserted before. `beforeStop` and the pause hold are untouched.

The comments need mending too. The doc on `clock` says the offset is added to "the current time", which is exactly the flaw, so it should say the offset is added to the fixed base and that this keeps it in step with the elapsed realtime that `idle(1000)` moves. The new field gets its own doc explaining why the base is fixed. The comment in `fix` about `SystemClock` should say that this moves by the same second that `clock` does.

A test should pin the spacing so it cannot regress silently. I want to observe exactly what a listener on the GPS provider receives. A small helper registers a `LocationListener` on `LocationManager.GPS_PROVIDER` with the main looper and collects each `Location` into a list in arrival order. This relies on the setup that already grants location permission and enables the provider, which a comment in `setUp` says is needed for simulated fixes to reach listeners on that provider. I implement all four listener callbacks explicitly, so the anonymous class compiles whether or not the platform level gives the three status callbacks default bodies. That needs imports for `LocationListener` and `Bundle`.

The new test calls `fix` three times with points one step apart and expects three received locations. The first should carry exactly `epoch` as its time, since `clock` starts at 0. Between each pair, the time difference should be exactly 1000 and the elapsed-realtime difference exactly 1 000 000 000 ns. Under the present lines the 1000 assertion would fail, because the gap would be 1000 plus the drift, or 2000. The elapsed check already holds today. Asserting both together pins what matters: the two stamps of a fix move together.

Some edge cases remain. Delivery happens during the `idle(1000)` that follows each simulation, so all three fixes have arrived by the time the assertions run. The list uses the fully qualified `java.util.ArrayList`, as `rows` already does, so no further import is needed. The test starts no activity, so no screen listener interferes, and the tests that do start screens are unaffected by the extra helper because they never call it.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,9 +71,16 @@
     Application app;
     LocationManager locationManager;
     /**
-     * Each fix's timestamp adds this offset to the current time, and the offset grows by 1000 per
-     * fix, so successive fixes are stamped one second apart. JUnit builds a new instance per test,
-     * so it starts at 0 each time.
+     * Wall-clock time taken once in setUp. Every fix is stamped from this fixed base rather than
+     * from a fresh reading of the clock, so the stamps do not drift with the time the test itself
+     * takes between fixes.
+     */
+    long epoch;
+    /**
+     * Each fix's timestamp adds this offset to epoch, and the offset grows by 1000 per fix, so
+     * successive fixes are stamped exactly one second apart, in step with the elapsed realtime
+     * that idle(1000) moves forward. JUnit builds a new instance per test, so it starts at 0 each
+     * time.
      */
     long clock;
     /**
@@ -83,6 +92,8 @@
     @Before
     public void setUp() {
         AppState.reset();
+        // The one reading of the wall clock; fix() stamps every location from it.
+        epoch = System.currentTimeMillis();
         app = RuntimeEnvironment.getApplication();
         // Robolectric then reports both location permissions as granted to any permission check,
         // so the screens get no denial.
@@ -102,14 +113,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Registers a listener on the GPS provider and returns the list it fills with every fix that
+     * reaches it, in order of arrival.
+     */
+    List<Location> listen() {
+        List<Location> received = new java.util.ArrayList<>();
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                received.add(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        }, Looper.getMainLooper());
+        return received;
+    }
+
     void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis() + clock);
-        // SystemClock follows the looper's fake clock, so each idle(1000) below also moves this
-        // elapsed time forward by one second.
+        // The fixed base plus the offset, so this stamp is exactly one second after the previous
+        // fix's, however long the test took in between.
+        location.setTime(epoch + clock);
+        // SystemClock follows the looper's fake clock, so each idle(1000) below moves this
+        // elapsed time forward by the same second that clock takes.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         // The second of idling lets the fix be handled before the next one arrives.
@@ -268,4 +308,26 @@
         // and the paused fix again adds no row.
         assertEquals(12, rows(total.getSportOrder()).size());
     }
+
+    @Test
+    public void fixesAreStampedOneSecondApart() {
+        List<Location> received = listen();
+        fix(30.0, 120.0);
+        fix(30.0 + STEP, 120.0);
+        fix(30.0 + 2 * STEP, 120.0);
+
+        // Every fix reaches the listener, in the order it was sent, and the first is stamped at
+        // the base itself.
+        assertEquals(3, received.size());
+        assertEquals(epoch, received.get(0).getTime());
+        for (int i = 1; i < received.size(); i++) {
+            Location previous = received.get(i - 1);
+            Location current = received.get(i);
+            // The wall-clock stamps are exactly one second apart, however long the test takes
+            // between fixes.
+            assertEquals(1000L, current.getTime() - previous.getTime());
+            // The elapsed realtime moves by the same second, so the two clocks of a fix agree.
+            assertEquals(1_000_000_000L, current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos());
+        }
+    }
 }
